The countdown view can get stuck disabled. If the total time is zero, negative, or under half a second, the ticks never show 1 or reach the reset branch. The timer's finish callback does nothing, so the view stays disabled and keeps saying it is running. Whatever total time is set, the view should always end up enabled again with its label back.

Apart from stopCountdown, the only ways the label comes back now are inside onTick. A computed value of -1 calls resetText directly, and showing 1 queues a reset one second later on the Handler. onFinish is empty. So if no tick ever produces 1 or -1, nothing re-enables the view. startCountdown also calls setEnabled(false) before timer.start() and sets running to true after it. Any running value the timer sets synchronously during start is therefore overwritten by that flag.

Take totalTime 400, which the layout attribute can supply. TickCountdown asks for 1400 ms. The first tick sees 1400, so round(1.4) is 1 and minus 1 gives 0, and the view shows "0秒". The 400 ms left is shorter than the 1000 ms interval, so CountDownTimer probably skips any further tick and goes straight to onFinish. That does nothing, so the view stays disabled with "0秒" and isRunning stays true. Now take setTotalTime(-3). totalTime becomes -3000 and the timer is built with -2000 ms. CountDownTimer probably finishes at once for a non-positive duration, so no tick runs at all. The view is disabled and running becomes true anyway. A huge argument to setTotalTime can overflow the multiplication into a negative value and land in the same place.

I fix this in two places. First, onFinish calls resetText, so the end of the timer always restores the label whichever ticks were skipped or dropped. That also covers a late tick that jumps over 1. In the normal path, totalTime 6000, the queued reset fires about one second after the tick that shows 1, around 6000 ms, and onFinish fires at about the end of the 7000 ms run. resetText only re-enables the view, sets the label and clears running, so running it twice does no harm. A cancelled timer does not call onFinish, so stopCountdown and a restart are not affected. Second, onFinish alone does not help the non-positive case, because running = true comes after start(). So startCountdown first checks totalTime <= 0 and, if so, calls stopCountdown and returns. stopCountdown already clears the Handler, cancels any old timer, re-enables the view, restores the label and clears running, which is exactly the settled state I want. No disabled flash and no "0秒" ever appears.

I considered clamping in setTotalTime or readAttributes instead. Clamping would quietly change the stored value and still would not cover the 1 to 499 ms window, and the finish safety net covers that window anyway. Guarding where the countdown starts keeps both entry points for the value unchanged.

A test should pin these cases. A totalTime of 0 or below leaves the view enabled, with its label and isRunning false, right after startCountdown. A totalTime of 400 leaves the view enabled with its label once the timer finishes. A normal 6000 ms run still shows 6 down to 1 and then the label, with the view enabled at the end.

@@ -71,6 +71,10 @@
 
         @Override
         public void onFinish() {
+            // Safety net: if no tick showed 1 or reached -1 (a total under half a second, or a
+            // late tick that skipped ahead), the label would never come back and the view would
+            // stay disabled. Resetting here is harmless when the queued reset already ran.
+            CountdownTextView.this.resetText();
         }
 
         @Override
@@ -105,6 +109,13 @@
     }
 
     public void startCountdown() {
+        // Nothing to count for a zero or negative total (including an overflowed setTotalTime).
+        // The timer would finish at once, before running is set, and leave the view disabled, so
+        // settle into the stopped state instead.
+        if (this.totalTime <= 0) {
+            this.stopCountdown();
+            return;
+        }
         if (this.timer != null) {
             this.timer.cancel();
         }
